The armour model check only ever dresses a crouching child over a sitting default model and then asserts that all three pose flags on the returned model are true. An armour item that sets those flags to true no matter who wears it would pass, as would a shared model that keeps the flags from an earlier wearer and never clears them. The tests should also dress each armour piece on a standing adult over a standing default, and require every flag to follow the wearer and the default in both directions. The parts should still draw like the reference models.

Today `worn` builds a `LivingEntity` with `crouching` and `child` both set to true and a default `BipedModel` with `field_217113_d` set to true. It then calls `getArmorModel` and checks `model.field_228270_o_ && model.field_217113_d && model.field_217114_e` with a single `assertTrue`. The comment says the sitting flag is set on the default only, so it must be carried over. That is a good idea, but it only proves that the flags end up true. It never proves that they come from the wearer and the default.

The gap is easy to state with values. Suppose an armour item hard-wires all three flags to true. Under the present check the wearer gives true, true, true and the model gives true, true, true, so the test passes. Or suppose the item keeps one static model and only ever sets flags, never clears them. Every call from these tests passes the same posed inputs, so that fault is also invisible. Armour items probably hand back a shared model in many cases, so the second fault is realistic.

What I want is an option on `worn`: a `posed` boolean that drives the wearer's `crouching` and `child` and the default's `field_217113_d` together. Each of the three flags on the returned model is then asserted equal to `posed` on its own. With `posed` false and the hard-wired item, the expected value is false but the flag reads true, so it fails. With `posed` true and an item that always clears the flags, it fails the other way. Three separate `assertEquals` calls also say which flag is wrong, which the combined `assertTrue` could not. This is a sharper check, not a looser one: for `posed` true it demands exactly what the old conjunction demanded.

I keep the two-argument `worn` with its comment. It delegates with `posed` set to true, so the existing calls in both armour tests keep their meaning unchanged. I considered setting the flags separately, for example a crouching adult over a sitting default. That would multiply cases without reaching a new fault class. One all-true and one all-false wearer already rule out constant values and sticky state. I also rename the local from `child` to `wearer`, since it is no longer always a child.

The new calls go in the two test methods, after the posed calls for the same items. For the fleece pieces I dress the chestplate and the boots on a standing adult. For the SFD pieces I dress the helmet and the chestplate. Order matters here. Calling the unposed version after the posed one is what exposes a shared model that keeps earlier flags. Calling posed first also means a model that defaults to false cannot slip through.

Each unposed result must still draw like the fresh reference. So I compare `corners` of the chest `field_78115_e`, the leg `field_178722_k` and the head `field_78116_c` against `part(fleece, "Body")`, `part(legs, "LeftLeg")`, `part(helm, "Head")` and `part(bulletvest, "Body")`. This guards against an implementation that swaps in different parts for an adult wearer.

The edge case to watch is the posing later in each test. `fleece`, `legs` and `helm` are moved by `func_225597_a_` further down. My new comparisons sit before those pose calls, in the same spot where the existing corner comparisons run, so the references are still unposed. The default model is a fresh `BipedModel<>(0)` in both modes, so nothing about its rotations differs between the posed and unposed call. Only the three flags differ.

The class header comment describes `worn` as checking that the model carries the wearer's and the default model's flags. I extend it to say that both a posed and a standing wearer are used, so the description stays true. No test name, registry key, expected count or texture string changes. `loadingFindsTheElementsInSortOrderAndFillsTheHolders` is untouched.

@@ -3,7 +3,9 @@
  * order, holder fields filled or left null, and the two armour materials. Models are compared as
  * lists of corner strings drawn from their parts, with private model fields read by reflection.
  * worn builds each armour model through getArmorModel and checks that it carries the wearer's and
- * the default model's flags. Posing is checked by calling the models' pose method directly.
+ * the default model's flags, for a crouching child over a sitting default and for a standing adult
+ * over a standing default, so each flag must follow its source both ways. Posing is checked by
+ * calling the models' pose method directly.
  */
 package solnorix.item;
 
@@ -72,14 +74,25 @@
 
 	/** Worn by a crouching child over a sitting default model. */
 	static BipedModel<?> worn(Item item, EquipmentSlotType slot) {
-		LivingEntity child = new LivingEntity(null, new World(true));
-		child.crouching = child.child = true;
+		return worn(item, slot, true);
+	}
+
+	/**
+	 * Worn by a crouching child over a sitting default model when posed, otherwise by a standing
+	 * adult over a standing default model. Each flag must equal posed, so a model that sets the
+	 * flags regardless of the wearer, or keeps them from an earlier wearer, fails.
+	 */
+	static BipedModel<?> worn(Item item, EquipmentSlotType slot, boolean posed) {
+		LivingEntity wearer = new LivingEntity(null, new World(true));
+		wearer.crouching = wearer.child = posed;
 		BipedModel<?> _default = new BipedModel<>(0);
-		// Set on the default only, so the assert below needs it carried over to the returned
+		// Set on the default only, so the asserts below need it carried over to the returned
 		// model.
-		_default.field_217113_d = true;
-		BipedModel<?> model = item.getArmorModel(child, new ItemStack(item), slot, _default);
-		assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e);
+		_default.field_217113_d = posed;
+		BipedModel<?> model = item.getArmorModel(wearer, new ItemStack(item), slot, _default);
+		assertEquals(posed, model.field_228270_o_);
+		assertEquals(posed, model.field_217113_d);
+		assertEquals(posed, model.field_217114_e);
 		return model;
 	}
 
@@ -133,6 +146,10 @@
 		FleeceItem.Modeljoggers legs = new FleeceItem.Modeljoggers();
 		assertEquals(corners(part(legs, "LeftLeg")), corners(joggers.field_178722_k));
 		assertEquals(corners(part(legs, "RightLeg")), corners(joggers.field_178721_j));
+		// A standing adult after the crouching child: the flags must drop back to false, and the
+		// parts must still draw like the reference.
+		assertEquals(corners(part(fleece, "Body")), corners(worn(chestplate, EquipmentSlotType.CHEST, false).field_78115_e));
+		assertEquals(corners(part(legs, "LeftLeg")), corners(worn(boots, EquipmentSlotType.FEET, false).field_178722_k));
 		// Entity, stack and type are null, so the texture may depend only on the item and the
 		// slot.
 		assertEquals("solnorix:textures/fleece1.png", chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
@@ -171,6 +188,10 @@
 		assertEquals(corners(part(bulletvest, "Body")), corners(vest.field_78115_e));
 		assertEquals(corners(part(bulletvest, "LeftArm")), corners(vest.field_178724_i));
 		assertEquals(corners(part(bulletvest, "RightArm")), corners(vest.field_178723_h));
+		// A standing adult after the crouching child: the flags must drop back to false, and the
+		// parts must still draw like the reference.
+		assertEquals(corners(part(helm, "Head")), corners(worn(helmet, EquipmentSlotType.HEAD, false).field_78116_c));
+		assertEquals(corners(part(bulletvest, "Body")), corners(worn(chestplate, EquipmentSlotType.CHEST, false).field_78115_e));
 		assertEquals("solnorix:textures/finale.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		assertEquals("solnorix:textures/vest.png", chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 
